The housekeeping thread's check interval only ever shrinks. Once a cache with a short TTL is registered, every remaining cache keeps being polled at that short interval, even after the short-lived cache is removed or replaced under the same id by one with a longer TTL. With no caches left, the thread still wakes at the old rate and walks an empty table. The interval should always follow the caches that are registered now, and go back to the ten-hour default when none are left. It should also be possible to read the current interval, so tests can check it.

Today checkFrequency starts at 10 * 60 * 60 * 1000 ms, and the only place that changes it is addObject. That method lowers it to o.getTTL() * 1000 when that value is smaller, and nothing else. The field comment already admits that the value is never raised again, even after caches are removed. removeObject just drops the entry from the table. addObject replaces an existing id with remove and put, and then applies the same lower-only check. So a replacement with a longer TTL never loosens the interval either.

The cause is that the interval is kept as a running minimum and is never rebuilt from the table. A running minimum can't be undone when one of its inputs goes away. So the value has to be worked out again from the caches that are currently in the table.

I will add a private recomputeCheckFrequency. It starts from a new constant, DEFAULT_CHECK_FREQUENCY, which holds the same 10-hour value. It walks caches.elements() and keeps the smallest getTTL() * 1000 below that start value, then assigns the result. addObject and removeObject call it while they still hold the object's lock. I considered keeping the incremental check in addObject and only rebuilding on removal. But replacing an id is itself a removal of the old TTL. Always rebuilding is simpler and can't drift. The table holds a handful of caches, so a linear pass per registration costs nothing.

The rule stays the one addObject applies today. The default is an upper bound, and a TTL only counts if it is strictly below the value found so far. For any sequence of adds without removals or replacements, the new code gives exactly the value the old code gave. TTLs above ten hours still leave the interval at ten hours. The arithmetic stays getTTL() * 1000, so the recomputed minimum agrees with what addObject would have produced. A zero TTL still yields a zero interval, as before. I am not changing that here, because it is a separate question.

run reads checkFrequency outside any lock. The field is now written on every add and remove, so I make it volatile. That way the housekeeping thread is guaranteed to see the new value when it starts its next sleep. A sleep that is already running keeps its old length. So I reword the comment in run: a changed value, raised or lowered, takes effect once the current sleep ends. The field comments also need rewriting, since the claim that the value is never raised becomes false. I also add a public synchronized getCheckFrequency so the interval can be observed. Without it, checkFrequency is private and a test has no way to pin this behaviour.

Here is an example. Register "a" with TTL 60 and "b" with TTL 3600. Both the old and the new code give 60000 ms. Now remove "a". Today the interval stays 60000, and "b" is polled every minute for good. With the rebuild it becomes 3,600,000. Remove "b" as well, and the new code returns to 36,000,000, while the old code stays at 60000. Another example: "b" with TTL 3600 is registered and "a" with TTL 60 is replaced under the same id by a cache with TTL 7200. Today 7,200,000 is not below 60000, so the interval stays 60000. With the rebuild it is the smaller of 7,200,000 and 3,600,000, which is 3,600,000.

Existing callers are unaffected. CacheManager still gets the shared instance and calls addObject. The test still constructs its own instance, adds one cache and calls updateCache directly, and neither path depends on the interval. Names and signatures stay as they are. The only additions are the getter, the constant and the private recomputeCheckFrequency.

A test should register two caches with different TTLs and check that getCheckFrequency equals the smaller one times 1000. It should then remove that cache and expect the other TTL, then remove the last one and expect 36,000,000. It should also replace an id with a longer TTL and check that the interval rises. A cache with a TTL above ten hours should leave the interval at 36,000,000.

@@ -16,10 +16,16 @@
    private static CacheManagerThread cacheManagerThread = null; 
    
    /**
-    * 10 * 60 * 60 * 1000 = 36,000,000 ms. addObject can only lower this value, and it is never
-    * raised again, even after caches are removed.
+    * 10 * 60 * 60 * 1000 = 36,000,000 ms. Used as the check interval while no cache is registered,
+    * and as its upper bound otherwise.
     */
-   private long checkFrequency = 10 * 60 * 60 * 1000;  // initially, 10 hours but this will be adjusted by the smallest TTL in the pool of caches
+   private static final long DEFAULT_CHECK_FREQUENCY = 10 * 60 * 60 * 1000;
+
+   /**
+    * The smallest of DEFAULT_CHECK_FREQUENCY and the TTLs (in ms) of the registered caches.
+    * Recomputed whenever a cache is added, replaced or removed, so it can go up as well as down.
+    */
+   private volatile long checkFrequency = DEFAULT_CHECK_FREQUENCY;  // initially, 10 hours but this will be adjusted by the smallest TTL in the pool of caches
       // this is how often the cache is checked for objects that must be refreshed
       
    public CacheManagerThread ()
@@ -61,15 +67,41 @@
          
       caches.put( id, o );
       
-      // reset the object check rate to the TTL of the cache just added, if is isn't already less
-      if (o.getTTL() * 1000 < checkFrequency)
-         checkFrequency = o.getTTL() * 1000;
+      // rebuild the check rate from all registered caches, since a replaced cache may have had a shorter TTL
+      recomputeCheckFrequency();
 
    }
    
    public synchronized void removeObject( String id)
    {
       caches.remove( id );
+      recomputeCheckFrequency();
+   }
+   
+   public synchronized long getCheckFrequency()
+   {
+      return checkFrequency;
+   }
+   
+   /**
+    * Sets checkFrequency to the smallest TTL among the registered caches, in ms, but never above
+    * DEFAULT_CHECK_FREQUENCY. Callers must hold this object's lock.
+    */
+   private void recomputeCheckFrequency()
+   {
+      long frequency = DEFAULT_CHECK_FREQUENCY;
+      
+      Enumeration e = caches.elements();
+      
+      while (e.hasMoreElements())
+      {
+         Cache co = (Cache) e.nextElement();
+         
+         if (co.getTTL() * 1000 < frequency)
+            frequency = co.getTTL() * 1000;
+      }
+      
+      checkFrequency = frequency;
    }
    
    public void run()
@@ -78,8 +110,8 @@
       {
          try
          {
-            // The interval is read each round, so a lowered value takes effect after the current
-            // sleep ends.
+            // The interval is read each round, so a changed value (lowered or raised) takes effect
+            // after the current sleep ends.
             Thread.sleep(checkFrequency);
          }
          catch ( InterruptedException exc) {}
